The video event dispatcher hands listeners whatever numbers the renderer gives it, even when they make no sense. A negative picture size, a rotation of -90 or 450, a pixel ratio that is zero, negative, infinite or NaN, a dropped frame count below one and a negative elapsed time all arrive unchanged, and break layout and statistics. Listeners should not hear about a negative size or a count below one. Rotation should arrive within 0 to 359 as the same angle, an unusable ratio as 1, and a negative elapsed time as 0. Sensible values, including a zero size, must arrive as today.

The two dispatcher methods that carry measurements, videoSizeChanged and droppedFrames, have a single condition today: the listener is not null. Once that holds, the arguments are captured by an anonymous SafeRunnable and handed to the listener exactly as they came in. The comment in videoSizeChanged even promises "these exact values". That is right for good input, but it also means that a broken measurement goes straight through to code that has to lay out a picture or keep a running total.

Take a size event of width 1920, height 1080, rotation -90 and ratio 0f. Under the present lines the listener receives 1920, 1080, -90 and 0.0. If it computes a display width as width times ratio, it gets 0, so the picture collapses. If it swaps width and height when the rotation equals 90 or 270, it misses -90, although that is the same angle as 270. With the new lines the same call delivers 1920, 1080, 270 and 1.0, and both calculations come out sensibly.

Rotation can be repaired without losing anything, because whole turns do not alter an angle. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a plain remainder is not enough; a negative result needs 360 on top. That gives 270 for -90, 90 for 450, and 0 for both 360 and -360. I considered forcing anything that is not a quarter turn to 0, but 45 is still a meaningful angle, and turning it into 0 would hide information that the caller really supplied. So 45 stays 45, and only the range is guaranteed.

The pixel ratio is different, since a bad value holds nothing worth recovering. Zero, a negative number, NaN and infinity all make the display width useless, and the natural neutral value is 1, meaning square pixels. The test is ratio > 0 together with a check for infinity. NaN fails every ordered comparison, so it falls to the default with no separate branch. I use Float.isInfinite rather than Float.isFinite because the latter only arrived with Java 8 and is missing on older Android versions, and nothing is gained by depending on it.

For width and height I do not want to invent a number. A size below zero describes no picture at all, and raising it to zero would tell the listener that the picture has become empty, which nobody measured. Skipping the event leaves the listener with the last size it heard, which is the more honest outcome. Both dimensions count: 1280 by -1 is as useless as -1 by -1, so either one being negative is enough to hold the event back.

Zero is the borderline case, and I let it through. A renderer or its owner may well use a size of zero to say that there is currently no picture, and the present lines deliver it, so swallowing it could break a listener that clears its view on that signal. A listener that divides by the height therefore still has to look out for zero, and I want the documentation on the callback to say so plainly.

The dropped frame event has two numbers with different weight. The count is the point of the event. A call with -3 and 200 today makes a listener that sums its counts go from 10 to 7, which is nonsense, and a count of 0 announces dropped frames when none were dropped. Neither should be posted. This does mean that a caller reporting zero drops over some period no longer reaches the listener, so the elapsed time of such a period is not delivered either. I accept that, because the callback exists to report drops, and the rule belongs in its description.

The elapsed time is secondary. With 5 and -40 the five frames are probably still real, and only the clock arithmetic went wrong, so discarding the whole event would lose a good count. Today the listener gets 5 and -40; with the new lines it gets 5 and 0. Zero is already a value a listener can receive when a period is very short, so a rate calculation must cope with it anyway. Math.max with 0 and the long argument resolves to the long version, so large times are not narrowed.

One alternative is to throw on bad numbers, since this is invalid input in the strict sense. I reject it because these methods merely report on playback, and an exception in the reporting call could interrupt rendering over a statistic. Another is to leave the checks to each listener, but then every implementation needs the same arithmetic and one of them will forget NaN. The dispatcher is the one point all of these events pass through, so the rules fit best there.

The corrections have to happen at the time of the call, before the post, for the same reason the arguments are captured there: the runnable runs later on the handler's thread and should carry settled values. Since an anonymous class needs final locals, the corrected numbers get their own names instead of overwriting the parameters. An event that is held back never touches the handler, so the remaining events keep their order.

Some wording has to follow. The opening comment says that every method with a listener posts one SafeRunnable, which is no longer true for a negative size or a count below one. The remark about exact values in videoSizeChanged becomes false too. The two callbacks have no description at all now, so that is where an implementer should find which ranges hold. I word those promises as coming from EventDispatcher, because a listener called directly gets no such treatment.

A test should use a recording listener and pin the boundaries: width 0 is delivered and -1 is not, likewise for height; rotations -90, 360, 450 and 45 arrive as 270, 0, 90 and 45; ratios 0, -1, NaN and positive infinity arrive as 1, while 1.5 arrives untouched. For drops, counts 0 and -3 produce nothing, 1 is delivered, and an elapsed time of -40 arrives as 0 while 200 stays 200. An ordinary event of 1280, 720, 90 and 1.0 must come through unchanged.

@@ -3,7 +3,9 @@
  * frame, dropped frames and disable. EventDispatcher delivers each of them on the given Handler's
  * thread. Each dispatcher method does nothing without a listener; otherwise it captures its
  * arguments and posts one SafeRunnable, so events reach the listener in the order they were
- * posted.
+ * posted. Two methods check their numbers before posting: videoSizeChanged skips a negative size
+ * and corrects an out-of-range rotation or an unusable pixel ratio, and droppedFrames skips a
+ * count below one and raises a negative elapsed time to zero.
  */
 package player.video;
 
@@ -48,6 +50,25 @@
       return dispatcher.listener;
     }
 
+    /**
+     * Returns the same angle within 0 to 359 degrees, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+      // The remainder keeps the sign of the angle, so a negative one needs one more turn.
+      int remainder = rotationDegrees % 360;
+      return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Returns the ratio itself if a picture can be scaled by it, otherwise 1 for square pixels.
+     * Zero, negative, infinite and NaN ratios are unusable.
+     */
+    private static float usablePixelRatio(float pixelWidthHeightRatio) {
+      // NaN fails the comparison, so it needs no check of its own.
+      boolean usable = pixelWidthHeightRatio > 0 && !Float.isInfinite(pixelWidthHeightRatio);
+      return usable ? pixelWidthHeightRatio : 1f;
+    }
+
     public void videoEnabled(final DecoderCounters counters) {
       if (listener != null) {
         handler.post(new SafeRunnable() {
@@ -99,13 +120,17 @@
 
     public void videoSizeChanged(final int width, final int height, final int unappliedRotationDegrees,
         final float pixelWidthHeightRatio) {
-      // Primitive arguments are captured at call time, so the listener gets these exact values
-      // even though it runs later on the handler's thread.
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void safeRun() {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+      // A negative size describes no picture, so the listener keeps the last size it was given.
+      // Zero is passed on, because it can mean that there is currently no picture.
+      if (listener != null && width >= 0 && height >= 0) {
+        // The values are settled at call time, so the listener gets exactly these even though it
+        // runs later on the handler's thread.
+        final int rotationDegrees = normalizeRotation(unappliedRotationDegrees);
+        final float pixelRatio = usablePixelRatio(pixelWidthHeightRatio);
+        handler.post(new SafeRunnable() {
+          @Override
+          public void safeRun() {
+            listener.onVideoSizeChanged(width, height, rotationDegrees, pixelRatio);
           }
         });
       }
@@ -123,11 +148,14 @@
     }
 
     public void droppedFrames(final int droppedFrameCount, final long elapsedMs) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void safeRun() {
-            listener.onDroppedFrames(droppedFrameCount, elapsedMs);
+      // A count below one means that no frame was dropped, so there is nothing to report.
+      if (listener != null && droppedFrameCount > 0) {
+        // A negative time is no real period, but the count is still worth delivering.
+        final long reportedElapsedMs = Math.max(0, elapsedMs);
+        handler.post(new SafeRunnable() {
+          @Override
+          public void safeRun() {
+            listener.onDroppedFrames(droppedFrameCount, reportedElapsedMs);
           }
         });
       }
@@ -140,6 +168,16 @@
   void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
                                  long initializationDurationMs);
 
+  /**
+   * Called when the size of the video changes. The ranges below hold for events delivered by
+   * {@link EventDispatcher}, which does not report a size with a negative width or height.
+   *
+   * @param width The width in pixels, zero or more.
+   * @param height The height in pixels, zero or more. Check for zero before dividing by it.
+   * @param unappliedRotationDegrees The rotation that is still to be applied, from 0 to 359.
+   * @param pixelWidthHeightRatio The width to height ratio of one pixel. It is finite and above
+   *     zero, and is 1 if the renderer gave no usable ratio.
+   */
   void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
                           float pixelWidthHeightRatio);
 
@@ -149,6 +187,14 @@
 
   void onVideoInputFormatChanged(Format format);
 
+  /**
+   * Called when frames were dropped. The ranges below hold for events delivered by
+   * {@link EventDispatcher}, which does not report a period without dropped frames.
+   *
+   * @param count The number of dropped frames, at least one.
+   * @param elapsedMs The period in which they were dropped, in milliseconds. It is zero or more,
+   *     and is zero if the renderer gave a negative time.
+   */
   void onDroppedFrames(int count, long elapsedMs);
 
 }
